The subject row shows the subject exactly as stored, apart from the blank check. A subject with leading or trailing spaces, tabs or line breaks is shown with them, so the row looks indented or grows extra lines. The top row should show the subject as one tidy line. A subject that is blank after tidying should still show the default text.

In `bind`, the holder reads the subject from `item.getId()`. It calls `subject.trim().isEmpty()` only to decide whether to fall back to `R.string.default_subject`. The trimmed value is then thrown away, and `subjectTextView.setText(subject)` gets the raw string. So the blank check and the displayed text disagree. The check treats whitespace as meaningless, but the display keeps every character of it. A subject of "  Weekly\nupdate  " passes the check because it is not blank. It is then shown with two leading spaces, split across two lines, with trailing spaces after "update". The row is meant as a one-line header above the message content. A stray newline from pasted text therefore makes it taller and out of line with the rest, unless the layout clips it, which still has to be checked.

I want one function that turns the stored subject into its display form, and both the blank test and `setText` should use its result. It trims both ends and collapses every internal run of whitespace, including newlines and tabs, into a single space. The rule lives in a small static helper on the delegate, where a plain unit test can reach it without views. I considered only swapping in `subject.trim()` at the `setText` call. That fixes the edges but leaves embedded line breaks, which are the more visible part of the problem. Setting a single-line or max-lines attribute on the layout would hide the break instead of removing it. That would also truncate the subject at the first newline rather than joining the words.

Null keeps its present meaning. The helper returns null for null, and `bind` still tests `subject == null` before `isEmpty()`, so a null id shows the default string as it does today. A whitespace-only subject such as " \n " normalises to an empty string and also gets the default. The comment that gives " " as its example needs rewording to match the new check. The stored subject is not touched. Only the text on screen changes, and the click handler still opens the editor with `CurateMessage.SUBJECT_ID`, so the full original text is what the user edits.

Examples: "  Weekly\nupdate  " shows as "  Weekly", a line break and "update  " now, and will show as "Weekly update". "Hello\t\tthere" will show as "Hello there". "   " shows the default string before and after. A plain "Status" is unchanged.

Tests should pin down the helper directly. Leading and trailing whitespace goes, mixed runs of spaces, tabs and newlines become one space, whitespace-only input becomes empty, and null stays null. A separate check should confirm that an ordinary single-spaced subject comes back identical, so the common case does not change.

@@ -77,6 +77,18 @@
         holder.bind(item);
     }
 
+    /**
+     * Turns a stored subject into the text shown in the subject row: surrounding whitespace is
+     * stripped and every inner run of whitespace, including line breaks and tabs, becomes a single
+     * space, so the subject stays on one line. A null subject stays null.
+     */
+    static String normalizeSubject(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     static class SubjectLineViewHolder
           extends RecyclerView.ViewHolder
           implements ViewBinder<KeyedItem> {
@@ -112,12 +124,13 @@
 
         @Override
         public void bind(KeyedItem item) {
-            // The KeyedItem's id holds the subject text that MessageAdapter put there.
-            String subject = item.getId();
+            // The KeyedItem's id holds the subject text that MessageAdapter put there; it is shown
+            // in its normalised single-line form.
+            String subject = normalizeSubject(item.getId());
 
-            // Null, empty and whitespace-only subjects all show the default string; for example, "
-            // " trims to an empty string.
-            if (subject == null || subject.trim().isEmpty()) {
+            // Null, empty and whitespace-only subjects all show the default string; for example,
+            // " \n " normalises to an empty string.
+            if (subject == null || subject.isEmpty()) {
                 subject = itemView.getContext().getString(R.string.default_subject);
             }
 
